The player sprite only works with art laid out exactly one way. The body image must hold two frames side by side, and the explosion strip must hold four. These counts are baked into the drawing and the timing. A wider ship sheet or a longer explosion is sliced at the wrong widths, and any frames past the fourth never play. Picking a body frame by index has no range check, so a bad index silently draws nothing.

Sprites should accept strips with any sensible number of frames. Current callers must keep today's two-frame and four-frame behaviour unchanged.

At the moment the sprite has two separate ideas of how its images are laid out. For the body image, setImage takes half the image width as frameWidth. That means it assumes two frames side by side. For the explosion, paintSprite divides explosionStrip.getWidth() by 4 in four separate expressions, for the clip x, the clip width and the draw x. The end of the explosion is also hard-wired: it finishes when ++explosionFrame exceeds 3. Nowhere does the sprite record how many frames either strip has. The numbers 2 and 4 are simply repeated wherever they are needed.

This causes real trouble as soon as the art changes. Suppose a 96-pixel-wide explosion strip holds six 16-pixel frames. Today the clip is 96 / 4 = 24 pixels wide, so each paint shows a 24-pixel slice that straddles two art frames. The animation also stops after the fourth slice, so the last two frames never appear. A three-frame ship sheet 48 pixels wide has the same problem: setImage makes frameWidth 24, not 16.

The body drawing is also duplicated. The blinking branch and the normal branch each build the same setClip and drawImage pair from posX, posY, frameWidth, frameHeight and frameOffset. The explosion branch builds a third variant with its own width expression. So the frame-slicing arithmetic lives in three places, and any change to how frames are cut has to be made three times.

I want the frame count to be stored state. I add frameCount for the body strip and explosionFrameCount for the explosion strip, with defaults of 2 and 4, so a sprite set up the way GameView does it today behaves exactly as before. GameView calls ship.setImage(gameImages[1]) with a single argument. That overload keeps its signature and now delegates to a new setImage(Image, int) with 2, so the frameWidth it computes is unchanged. The explosion strip is probably assigned straight to the explosionStrip field somewhere in the game. Because the count field defaults to 4, that path also keeps working with no change. For strips laid out differently there is a setExplosionStrip(Image, int) that sets the strip and its count together.

I considered keeping the literals and just making them fields that callers poke directly. That would leave frameWidth and frameCount free to drift apart. Going through setImage(Image, int) ties the two together: frameWidth is always imageWidth / frames for the image just measured. The explosion works the same way. The per-frame width is computed at paint time from the strip's own width and explosionFrameCount, so it cannot go stale if the strip is swapped.

The three drawing sites become calls to one private helper, drawFrame(g, img, frame, fw, fh). It clips to fw by fh centred on posX, posY and draws the image shifted left by frame * fw. This is the same arithmetic the body branches use today. For the explosion I need to check the integer maths. The old clip x is posX - w / 4 / 2, and the helper computes posX - (w / 4) / 2. Java integer division associates left to right, so these are identical for every width. For a 64-pixel strip at posX 89, both give a 16-pixel clip starting at 81. Frame 2 is drawn at 89 - 32 - 8 = 49 in both versions.

The end of the explosion changes from ++explosionFrame > 3 to ++explosionFrame >= explosionFrameCount. With the default of 4 these are the same test. With six frames the explosion runs six paints, and on the sixth the existing reset logic runs: health back to 30, bombCount to 4, shotLevel to 0, blinking on and one life gone. None of that bookkeeping changes, and the comment above the test is reworded so it no longer names frames 0 to 3.

Validation belongs where the counts come in. A count below 1 would divide by zero. A count larger than the image width would make each frame zero pixels wide and draw nothing. Both setImage(Image, int) and setExplosionStrip throw IllegalArgumentException in those cases. The old setImage already dereferences i unconditionally after its null check, so a null image still ends in a NullPointerException. It now happens during validation, before any field is touched, which is a little cleaner.

setExplosionStrip accepts a null strip, because releaseImages nulls the field and a caller may want to do the same. The count must still be at least 1. If the count shrinks while an explosion is under way, explosionFrame might already be past the new last frame. The explosion would then draw an empty clip and end only by accident. So I reset explosionFrame to 0 when it is out of range for the new count.

The body frame is chosen through frameOffset, which paintSprite resets to 0 after every draw. Callers presumably set it just before painting. Nothing checks it today, so an offset of 2 on a two-frame sheet shifts the image entirely out of the clip and the sprite vanishes for that paint. I add showFrame(int) as a checked way to choose the frame. It rejects indices outside 0 to frameCount - 1 and sets frameOffset otherwise. The field itself stays as it is, so any existing direct writes keep their current effect.

setFrameSize already documents that it treats the whole image as one frame. It sets frameWidth to the full width, so it now also sets frameCount to 1, and showFrame then accepts only 0 after it. This does not leak into setImage(Image): that overload always passes 2 rather than reading frameCount, so calling setFrameSize before setImage cannot change the width setImage computes.

setImage keeps its existing quirk. The image is only stored if none is held yet, but the dimensions are always taken from the new image. This is still documented in the comment. Changing it is a separate question and could affect how GameView recreates the ship. The class header comment no longer says the sprite is always two-frame and four-frame, and the comment inside the blinking branch keeps its worked example about the shift.

A test should pin down the defaults first. After resetState and setImage with a 32-pixel image, frameWidth is 16. An explosion on a 64-pixel strip takes four paints and then decrements livesLeft and restores health to 30. With setExplosionStrip on a six-frame strip, the test should check that the explosion runs six paints before the life is lost. It should also check that setImage with three frames on a 48-pixel image gives frameWidth 16. Further checks cover the rejections: a count of 0, a count wider than the image, showFrame(frameCount), and showFrame(-1) should each throw. After setFrameSize, showFrame(1) should throw. Finally, it should check that an in-progress explosionFrame of 3 falls back to 0 when the count is reduced to 2.

@@ -1,7 +1,8 @@
 /*
  * Models a player sprite with position, lives, health, bombs and shot level, drawn either from a
- * two-frame image or a four-frame explosion strip. paintSprite clips to one frame and shifts the
- * image so the chosen frame sits under the clip, then restores the caller's clip. While blinking,
+ * strip of body frames (two by default) or an explosion strip (four frames by default). paintSprite
+ * clips to one frame and shifts the image so the chosen frame sits under the clip, then restores
+ * the caller's clip. While blinking,
  * odd ticks draw nothing for about twenty paints. An explosion advances one frame per paint, then
  * restores health, bombs and shot level and removes a life.
  */
@@ -20,6 +21,8 @@
 	int imageHeight;
 	int frameWidth;
 	int frameHeight;
+	// number of frames side by side in image; frameWidth is imageWidth / frameCount
+	int frameCount = 2;
 	boolean blinking;
 	int blinkTimer;
 	int shotLevel;
@@ -30,6 +33,8 @@
 	int health;
 	Image image;
 	Image explosionStrip;
+	// number of frames side by side in explosionStrip
+	int explosionFrameCount = 4;
 	int spare;
 
 	public Sprite() {
@@ -56,13 +61,14 @@
 	}
 
 	/**
-	 * Treats the whole image as a single frame, unlike setImage.
+	 * Treats the whole image as a single frame, unlike setImage, so only frame 0 can be shown.
 	 */
 	public void setFrameSize(int w, int h, int z) {
 		this.imageWidth = w;
 		this.imageHeight = h;
 		this.frameWidth = w;
 		this.frameHeight = h;
+		this.frameCount = 1;
 		this.zOrder = z;
 	}
 
@@ -81,24 +87,22 @@
 
 				// Only even ticks draw, so the sprite flashes until the timer passes 20.
 				if(this.blinkTimer % 2 == 0) {
-					g.setClip(this.posX - this.frameWidth / 2, this.posY - this.frameHeight / 2, this.frameWidth, this.frameHeight);
 					// The image is shifted left by whole frames. With frameWidth 16, frameOffset 1
 					// and posX 89, it is drawn at 65 while the clip starts at 81, so the second
 					// frame shows. frameOffset returns to 0 after each draw.
-					g.drawImage(this.image, this.posX - this.frameOffset * this.frameWidth - this.frameWidth / 2, this.posY - this.frameHeight / 2, Graphics.TOP | Graphics.LEFT);
+					this.drawFrame(g, this.image, this.frameOffset, this.frameWidth, this.frameHeight);
 					this.frameOffset = 0;
 				}
 			} else {
-				g.setClip(this.posX - this.frameWidth / 2, this.posY - this.frameHeight / 2, this.frameWidth, this.frameHeight);
-				g.drawImage(this.image, this.posX - this.frameOffset * this.frameWidth - this.frameWidth / 2, this.posY - this.frameHeight / 2, Graphics.TOP | Graphics.LEFT);
+				this.drawFrame(g, this.image, this.frameOffset, this.frameWidth, this.frameHeight);
 				this.frameOffset = 0;
 			}
 		} else {
-			// the explosion strip holds four frames side by side
-			g.setClip(this.posX - this.explosionStrip.getWidth() / 4 / 2, this.posY - this.explosionStrip.getHeight() / 2, this.explosionStrip.getWidth() / 4, this.explosionStrip.getHeight());
-			g.drawImage(this.explosionStrip, this.posX - this.explosionFrame * (this.explosionStrip.getWidth() / 4) - this.explosionStrip.getWidth() / 4 / 2, this.posY - this.explosionStrip.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-			// Frames 0 to 3 each show once, then the explosion ends without moving the sprite.
-			if(++this.explosionFrame > 3) {
+			// the explosion strip holds explosionFrameCount frames side by side, four by default
+			int stripFrameWidth = this.explosionStrip.getWidth() / this.explosionFrameCount;
+			this.drawFrame(g, this.explosionStrip, this.explosionFrame, stripFrameWidth, this.explosionStrip.getHeight());
+			// Each frame shows once, then the explosion ends without moving the sprite.
+			if(++this.explosionFrame >= this.explosionFrameCount) {
 				this.isExploding = false;
 				this.explosionFrame = 0;
 				this.health = 30;
@@ -112,20 +116,69 @@
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
+	/**
+	 * Clips to one fw by fh frame centred on the sprite and shifts img left so that frame number
+	 * frame sits under the clip.
+	 */
+	private void drawFrame(Graphics g, Image img, int frame, int fw, int fh) {
+		g.setClip(this.posX - fw / 2, this.posY - fh / 2, fw, fh);
+		g.drawImage(img, this.posX - frame * fw - fw / 2, this.posY - fh / 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Chooses the body frame for the next paint. Frames are numbered from 0 to frameCount - 1.
+	 */
+	public void showFrame(int frame) {
+		if(frame < 0 || frame >= this.frameCount) {
+			throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (this.frameCount - 1));
+		}
+
+		this.frameOffset = frame;
+	}
+
 	public void update() {
 	}
 
 	public void setImage(Image i) {
+		this.setImage(i, 2);
+	}
+
+	/**
+	 * Like setImage(Image), but the image holds the given number of frames side by side.
+	 */
+	public void setImage(Image i, int frames) {
+		if(frames < 1 || frames > i.getWidth()) {
+			throw new IllegalArgumentException("bad frame count " + frames);
+		}
+
 		if(this.image == null && i != null) {
 			this.image = i;
 		}
 
-		// Always taken from the new image even when one is already held. Half its width is one
-		// frame.
+		// Always taken from the new image even when one is already held. Its width divided by
+		// frames is one frame.
+		this.frameCount = frames;
 		this.imageWidth = i.getWidth();
 		this.imageHeight = i.getHeight();
-		this.frameWidth = this.imageWidth / 2;
+		this.frameWidth = this.imageWidth / frames;
 		this.frameHeight = this.imageHeight;
+	}
+
+	/**
+	 * Sets the explosion strip and how many frames it holds side by side. A null strip is
+	 * allowed, as after releaseImages.
+	 */
+	public void setExplosionStrip(Image strip, int frames) {
+		if(frames < 1 || (strip != null && frames > strip.getWidth())) {
+			throw new IllegalArgumentException("bad frame count " + frames);
+		}
+
+		this.explosionStrip = strip;
+		this.explosionFrameCount = frames;
+		// an explosion under way must not be left past the last frame
+		if(this.explosionFrame >= frames) {
+			this.explosionFrame = 0;
+		}
 	}
 
 	public void move(int iDirection) {
